Every multi-byte accessor in the converter assumes little-endian order, with the lowest byte first. The program also handles Modbus data, whose register words travel highest byte first. Code for those formats has to rebuild 16-bit and 32-bit values from single bytes by hand, or reverse buffers before calling the helpers.

I want big-endian read and write support for unsigned and signed 16-bit and 32-bit integers and for 32-bit floats. It should come in the same int-position and Offset forms as the existing accessors. All current little-endian behaviour must stay exactly as it is.

The converter's integer and float accessors all assemble or split values lowest byte first. getU16 puts byte 0 in the low eight bits and byte 1 in the high eight. getU32 and getS32 do the same across four bytes. getFloat reinterprets the int from getS32. The header comment states this directly: every pair shares one byte order, with the lowest byte at the lowest index. No accessor reads or writes the other order.

That gap matters because the program also handles Modbus types. Modbus registers are big-endian words. MbDateAndTime writes with setU8 using (mMs>>8)&0xFF, which probably means that code places the high byte first by hand because the converter offers no way to do it. Every such field either repeats the shifting inline or gets the order wrong.

A concrete case shows the mismatch. The bytes 0x12, 0x34 read through getU16 give 0x3412, which is 13330. A big-endian reader has to give 0x1234, which is 4660.

Floats are worse. 1.0f is 0x3F800000, which is 3F 80 00 00 on a big-endian wire. getFloat reads those bytes as 0x0000803F. That is a subnormal of roughly 4.6e-41 rather than 1.0, and nothing about the result signals the mistake.

Changing the existing methods is out of the question. ComFieldU16, ComFieldS32, FwIdentification, MbEventRecord and others depend on the little-endian layout, and stored firmware headers and communication frames rest on it.

A boolean byte-order parameter on the existing names is also a poor fit. It would make every call site read as a cryptic true or false. It would also sit badly next to getFloat(byte[], int, int digits), whose third int already means something else.

ByteBuffer with ByteOrder.BIG_ENDIAN would work. But it means wrapping the array on each call, and the unsigned results would still need masking. The rest of the file does explicit shifts with getU8, so a reader comparing the two orders would have to switch idioms mid-file.

I therefore add separately named twins with a BE suffix: getU16BE, setU16BE, getS16BE, setS16BE, getU32BE, setU32BE, getS32BE, setS32BE, getFloatBE and setFloatBE. Each has an int-position form and an Offset form, matching the existing pairs. I also add getU16BytesBE next to getU16Bytes so a register word can be produced as a fresh two-byte array.

The 64-bit accessors stay little-endian only. Nothing in the program's Modbus handling obviously needs them, and the task is limited to 16-bit and 32-bit values and floats.

Each twin sits right after its little-endian counterpart's Offset overload so the two orders can be compared side by side. The Offset overloads follow the established pattern: call the int version with offset.getValue(), then increment by 2 or 4. If the read throws ArrayIndexOutOfBoundsException, the Offset is left where it was, just as with the existing overloads. getFloatBE and setFloatBE go through getS32BE and setS32BE, mirroring how getFloat and setFloat sit on getS32 and setS32.

getU32BE must shift byte 0 as a long, the mirror of the cast getU32 applies to byte 3. Without that cast, a leading 0xFF shifted left by 24 would overflow into a negative int before widening. With it, FF 00 00 00 gives 4278190080. The other three bytes stay below 0x1000000 after shifting, so int arithmetic is safe for them.

getS32BE builds an int with OR, as getS32 does, so a set top bit in byte 0 yields a negative value: 80 00 00 00 gives -2147483648.

getS16BE sign-extends by checking byte 0, because that now holds the high bits. The bytes 0x80, 0x00 give 0x8000, and OR-ing in 0xFFFF0000 makes that -32768. The same bytes through the little-endian getS16 give 0x0080, which is 128. Conversely 0x00, 0x80 gives -32768 little-endian and 128 big-endian.

The setters drop bits above their width exactly as the little-endian ones do. setU16BE with 0x12345 writes 0x23 then 0x45. setS16BE delegates to setU16BE, because two's complement makes the bytes identical, so -1 writes FF FF. setU32BE with 0x12345678 writes 12 34 56 78.

The header comment becomes false as written, so I rewrite it. It now says big-endian variants exist for the 16-bit and 32-bit integer and float accessors. The remark about one shared byte order is narrowed: each int/Offset pair shares one order, the plain names are lowest byte first, and the BE names are highest byte first. The existing method comments still describe their own methods accurately, so they stay. The new methods get comments with small worked byte examples in the file's usual manner.

Tests should pin several things down. Every BE reader must equal its little-endian counterpart applied to the reversed bytes. Round trips through each setter and getter must hold at the extremes: 0, 0xFFFF, 0xFFFFFFFFL, Integer.MIN_VALUE, -32768 and -1. The specific values above should be checked: 0x12 0x34 gives 4660, FF 00 00 00 gives 4278190080, and 3F 80 00 00 gives 1.0f. Offset overloads should advance by 2 or 4, so a record of a BE U16 followed by a BE float ends at position 6. Finally, a regression check should confirm that getU16, getS16, getU32, getS32 and getFloat still return their current values for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that read and write little-endian integers, floats, booleans, bit fields and
- * fixed-width ASCII strings in byte arrays, plus hex formatting, zlib compression, stream and file
- * reading, Base64 and small numeric conversions. Most buffer accessors come in pairs: one takes a
- * plain int position and one takes a mutable Offset, which it advances by the number of bytes it
- * used, so a caller can walk a record field by field with a single Offset. The Offset overloads
- * delegate to the int versions, so both share one byte order, with the lowest byte at the lowest
- * index. Apart from the logger, no state is kept between calls.
+ * fixed-width ASCII strings in byte arrays, plus big-endian variants of the 16-bit and 32-bit
+ * integer and float accessors, hex formatting, zlib compression, stream and file reading, Base64
+ * and small numeric conversions. Most buffer accessors come in pairs: one takes a plain int
+ * position and one takes a mutable Offset, which it advances by the number of bytes it used, so a
+ * caller can walk a record field by field with a single Offset. The Offset overloads delegate to
+ * the int versions, so each pair shares one byte order. The plain names put the lowest byte at the
+ * lowest index; names ending in BE put the highest byte first, the network byte order that
+ * protocols such as Modbus use for their register words. Apart from the logger, no state is kept
+ * between calls.
  */
 package com.garvolin.lib.utils;
 
@@ -119,6 +122,29 @@
     }
 
     /**
+     * Big-endian twin of getFloat: the four bytes are read by getS32BE, highest first, and
+     * reinterpreted as IEEE 754 float bits. 3F 80 00 00 gives 1.0f.
+     */
+    public static float getFloatBE(byte[] buffer, int offset) {
+        return Float.intBitsToFloat(getS32BE(buffer, offset));
+    }
+
+    public static float getFloatBE(byte[] buffer, Offset offset) {
+        float result = getFloatBE(buffer, offset.getValue());
+        offset.increment(4);
+        return result;
+    }
+
+    public static void setFloatBE(float value, byte[] buffer, int offset) {
+        setS32BE(Float.floatToIntBits(value), buffer, offset);
+    }
+
+    public static void setFloatBE(float value, byte[] buffer, Offset offset) {
+        setFloatBE(value, buffer, offset.getValue());
+        offset.increment(4);
+    }
+
+    /**
      * Assembles eight bytes, lowest first. Each byte is masked with 0xFF so its sign bit does not
      * spread. From byte 3 on, the value is cast to long before shifting, because an int shift by
      * 24 can produce a negative int, and an int shift by 32 or more wraps modulo 32.
@@ -203,6 +229,41 @@
     }
 
     /**
+     * Big-endian twin of getU32: byte 0 is the most significant. Bytes 12 34 56 78 give
+     * 0x12345678, and FF 00 00 00 gives 4278190080 because byte 0 is shifted as a long.
+     */
+    public static long getU32BE(byte[] buffer, int offset) {
+        long value = (long) (getU8(buffer[offset + 0])) << 24;
+        value += (getU8(buffer[offset + 1]) << 16);
+        value += (getU8(buffer[offset + 2]) << 8);
+        value += getU8(buffer[offset + 3]);
+
+        return value;
+    }
+
+    public static long getU32BE(byte[] buffer, Offset offset) {
+        long result = getU32BE(buffer, offset.getValue());
+        offset.increment(4);
+        return result;
+    }
+
+    /**
+     * Writes the highest byte first, the mirror of getU32BE. As in setU32, bits of value above
+     * bit 31 are dropped.
+     */
+    public static void setU32BE(long value, byte[] buffer, int offset) {
+        buffer[offset] = (byte) ((value >> 24) & 0xFF);
+        buffer[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        buffer[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        buffer[offset + 3] = (byte) (value & 0xFF);
+    }
+
+    public static void setU32BE(long value, byte[] buffer, Offset offset) {
+        setU32BE(value, buffer, offset.getValue());
+        offset.increment(4);
+    }
+
+    /**
      * Reads the same bytes as getU32 but into an int, so a set top bit gives a negative result: FF
      * FF FF FF yields -1.
      */
@@ -234,6 +295,37 @@
     }
 
     /**
+     * Big-endian twin of getS32. A set top bit in byte 0 gives a negative result, so 80 00 00 00
+     * yields -2147483648.
+     */
+    public static int getS32BE(byte[] buffer, int offset) {
+        int result = getU8(buffer[offset + 0]) << 24;
+        result |= getU8(buffer[offset + 1]) << 16;
+        result |= getU8(buffer[offset + 2]) << 8;
+        result |= getU8(buffer[offset + 3]);
+
+        return result;
+    }
+
+    public static int getS32BE(byte[] buffer, Offset offset) {
+        int result = getS32BE(buffer, offset.getValue());
+        offset.increment(4);
+        return result;
+    }
+
+    public static void setS32BE(int value, byte[] buffer, int offset) {
+        buffer[offset] = (byte) ((value >> 24) & 0xFF);
+        buffer[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        buffer[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        buffer[offset + 3] = (byte) (value & 0xFF);
+    }
+
+    public static void setS32BE(int value, byte[] buffer, Offset offset) {
+        setS32BE(value, buffer, offset.getValue());
+        offset.increment(4);
+    }
+
+    /**
      * Result ranges from 0 to 65535. There is no sign extension.
      */
     public static int getU16(byte[] buffer, int offset) {
@@ -259,6 +351,36 @@
 
     public static void setU16(int value, byte[] buffer, Offset offset) {
         setU16(value, buffer, offset.getValue());
+        offset.increment(2);
+    }
+
+    /**
+     * Big-endian twin of getU16: bytes 12 34 give 0x1234. Result ranges from 0 to 65535 with no
+     * sign extension.
+     */
+    public static int getU16BE(byte[] buffer, int offset) {
+        int result = getU8(buffer[offset + 0]) << 8;
+        result |= getU8(buffer[offset + 1]);
+
+        return result;
+    }
+
+    public static int getU16BE(byte[] buffer, Offset offset) {
+        int result = getU16BE(buffer, offset.getValue());
+        offset.increment(2);
+        return result;
+    }
+
+    /**
+     * Only the low 16 bits are stored, highest first, so 0x12345 writes 0x23 and 0x45.
+     */
+    public static void setU16BE(int value, byte[] buffer, int offset) {
+        buffer[offset] = (byte) ((value >> 8) & 0xFF);
+        buffer[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    public static void setU16BE(int value, byte[] buffer, Offset offset) {
+        setU16BE(value, buffer, offset.getValue());
         offset.increment(2);
     }
 
@@ -293,6 +415,38 @@
 
     public static void setS16(int value, byte[] buffer, Offset offset) {
         setS16(value, buffer, offset.getValue());
+        offset.increment(2);
+    }
+
+    /**
+     * Big-endian twin of getS16. Sign-extends when byte 0, the high byte, is negative: bytes
+     * 0x80, 0x00 give 0x8000, and OR-ing in 0xFFFF0000 turns that into -32768.
+     */
+    public static int getS16BE(byte[] buffer, int offset) {
+        int result = getU8(buffer[offset + 0]) << 8;
+        result |= getU8(buffer[offset + 1]);
+        if (buffer[offset + 0] < 0) {
+            result |= 0xFFFF0000;
+        }
+
+        return result;
+    }
+
+    public static int getS16BE(byte[] buffer, Offset offset) {
+        int result = getS16BE(buffer, offset.getValue());
+        offset.increment(2);
+        return result;
+    }
+
+    /**
+     * Writes the same bytes as setU16BE, so -1 writes FF FF.
+     */
+    public static void setS16BE(int value, byte[] buffer, int offset) {
+        setU16BE(value, buffer, offset);
+    }
+
+    public static void setS16BE(int value, byte[] buffer, Offset offset) {
+        setS16BE(value, buffer, offset.getValue());
         offset.increment(2);
     }
 
@@ -425,6 +579,15 @@
         byte[] result = new byte[2];
         result[0] = (byte) (value & 0xFF);
         result[1] = (byte) ((value >> 8) & 0xFF);
+        return result;
+    }
+
+    /**
+     * Same byte layout as setU16BE, but returned in a new two-byte array.
+     */
+    public static byte[] getU16BytesBE(int value) {
+        byte[] result = new byte[2];
+        setU16BE(value, result, 0);
         return result;
     }
 
